The insurance equity DTO stores its states as bare Integer codes: take status, take type, voucher verify status, equity type and policy verification state. Their meanings live only in field comments. Every caller that checks or displays these states has to repeat literals like 3 or 6 and keep its own copy of the labels, and any of those copies can drift from the comments. I want each documented code set to be available as a named, typed value with its label, resolvable from the stored Integer. The wire and serialized form of the DTO must stay as it is.

The class is a plain Lombok `@Data` transfer object that is `Serializable`. It is returned from the remote equity service, both as a page list and as a single lookup by account phone and time window. It is also extended by the save-or-update DTOs. Its state fields are all `Integer`. Only the field comments tell a reader what the numbers mean. `takeStatus` runs from 0 (未领取) to 6 (已领取). `takeType` is 0 网点, 1 邮寄, 2 代领人. `verifyStatus` is 0 未校验, 1 通过, 2 失败. `equityType` is 0 领取投保权益, 1 领取其他权益. `verificationState` is 0 未核销, 1 部分核销, 2 完全核销.

The weakness is that nothing in the type carries those meanings. A consumer that wants to know whether an equity has reached 待复审 has to compare `getTakeStatus()` against the literal 3. A consumer that shows the state to a user has to write its own switch of labels. Each service that reads this DTO probably repeats that work, and the comment is the only shared reference. That is the gap: the DTO describes its codes but gives nobody a way to use the description.

What I want is one nested enum per documented code set, declared inside the DTO. Each constant carries the stored code and the Chinese label taken word for word from the field comment. Each enum also gets a static `of(Integer)` that turns a stored value into the constant. The DTO is the type everyone already imports, so `InsuranceEquityDto.TakeStatus.of(dto.getTakeStatus())` is reachable from every caller and from both subclasses without a new file or import path.

I considered changing the fields themselves to enum types, but that is ruled out. The DTO crosses a remote service boundary and is serialized. Changing a field's type would change the serialized form and break any peer still on the old class, even though `serialVersionUID` stays the same. It would also break every `setTakeStatus(Integer)` call in the subclasses and their callers.

I also considered adding derived getters such as `getTakeStatusEnum()` on the DTO. With Jackson or a similar bean-based mapper, such a getter would appear as an extra property in JSON output, which changes what consumers receive. Static nested enums add no instance state and no bean properties. The Lombok-generated accessors, equals and hashCode keep covering exactly the fields they cover today, and the serial form is untouched.

For resolution I keep the DTO's own convention that any boxed field may be null. `of(null)` returns null rather than throwing. An unknown code also returns null, because old rows or newer peers may carry values outside the documented range, and a lookup helper should not turn a read into an exception. Callers that must reject unknown codes can test for null. I state this once in the class comment instead of repeating it on every enum.

The enums use Lombok `@Getter` and `@AllArgsConstructor`. The file already depends on Lombok, and on an enum the generated constructor is private, so each enum body stays short. Each enum has a `code` and a `desc` field, read through `getCode()` and `getDesc()`. `of` is a one-expression stream over `values()` filtered on `code`, which needs `java.util.Arrays`. The parameter is effectively final and unboxes inside the lambda's comparison, which is safe because the null case is handled before the stream runs. So the imports grow by `Arrays`, `AllArgsConstructor` and `Getter`.

The enum constant names are English upper-case renderings of the commented states. TakeStatus gets `NOT_TAKEN`, `PENDING_FIRST_AUDIT`, `RETURNED`, `PENDING_SECOND_AUDIT`, `SECOND_AUDIT_RETURNED`, `PENDING_ISSUE` and `TAKEN`. TakeType gets `OUTLET`, `MAIL` and `PROXY`. VerifyStatus gets `UNVERIFIED`, `PASSED` and `FAILED`. EquityType gets `INSURANCE` and `OTHER`. VerificationState gets `NONE`, `PARTIAL` and `FULL`. The labels are copied exactly from the comments, including the parenthesised notes on 退回(作废) and 待复审（正式领取）, so a displayed label matches what the field comment has always said.

I leave `grantType` and `auditStatus` alone. Their comments give no code table, and inventing one would be guessing. The same goes for the amount fields, which are not coded values at all.

Each of the five field comments gains an `@see` pointing to its enum, so a reader at the field finds the typed form. The class comment gains a short paragraph saying the Integer-coded state fields can be resolved through the nested enums' `of` methods and that null or unknown codes resolve to null. None of the existing comment text becomes false. The codes and labels in the field comments stay as they are, and the enums agree with them.

Here is an example. Take a DTO whose `takeStatus` is 3. Today, code that wants the meaning compares against 3 or keeps its own label map. Afterwards, `TakeStatus.of(3)` gives `PENDING_SECOND_AUDIT`, whose `getDesc()` is "待复审（正式领取）" and whose `getCode()` is 3. A DTO fetched with no status set has `getTakeStatus()` return null, and `TakeStatus.of(null)` is null. A stray value of 7 gives `TakeStatus.of(7)`, which is also null, since no constant has code 7. For `verificationState` equal to 1, `VerificationState.of(1)` is `PARTIAL`, labelled "部分核销".

Callers see no change unless they opt in. `selectPage` and `selectByAccountPhoneAndCreateTime` still return the same DTO with the same fields. The two subclasses still compile unchanged and inherit access to the nested enums as `InsuranceEquityDto.TakeStatus` and so on. A clash would only happen if a subclass already declares a nested type with one of these names, which is probably not the case but is worth a quick check.

Tests should pin a few things. Each enum's codes and labels must match its field comment exactly: seven take statuses numbered 0 to 6, three take types, three verify states, two equity types and three verification states. `of` must round-trip every constant's code back to that constant. `of(null)` and `of` with an out-of-range value such as -1 or 7 must return null. A serialization test should also confirm that a DTO written before this work still reads back with the same field values, and that its JSON form has no new properties.

@@ -1,13 +1,18 @@
 package cn.com.talrevex.quanyi.center.api.dto.insurance.equity;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 保险权益
+ * <p>
+ * 各状态类字段以 Integer 编码存储，可通过本类嵌套枚举的 of 方法解析为具名取值，编码为空或未知时解析结果为 null。
  */
 @Data
 public class InsuranceEquityDto implements Serializable {
@@ -59,6 +64,7 @@
     private Long salesmanId;
     /**
      * 领取状态：0未领取  1待初审  2退回(作废)  3待复审（正式领取）  4退回复审   5待颁发  6已领取
+     * @see TakeStatus
      */
     private Integer takeStatus;
 
@@ -84,6 +90,7 @@
 
     /**
      * 领取方式：0-网点 1-邮寄 2-代领人
+     * @see TakeType
      */
     private Integer takeType;
 
@@ -124,6 +131,7 @@
 
     /**
      * 凭证状态 0未校验  1通过 2失败
+     * @see VerifyStatus
      */
     private Integer verifyStatus;
 
@@ -139,6 +147,7 @@
 
     /**
      * 权益类型 0 领取投保权益 1 领取其他权益
+     * @see EquityType
      */
     private Integer equityType;
 
@@ -149,6 +158,7 @@
 
     /**
      * 保单核销状态（0未核销 1部分核销 2完全核销）
+     * @see VerificationState
      */
     private Integer verificationState;
 
@@ -167,4 +177,92 @@
      */
     private Long commissionAmount;
 
+    /** 领取状态，对应 {@link #takeStatus} */
+    @Getter
+    @AllArgsConstructor
+    public enum TakeStatus {
+        NOT_TAKEN(0, "未领取"),
+        PENDING_FIRST_AUDIT(1, "待初审"),
+        RETURNED(2, "退回(作废)"),
+        PENDING_SECOND_AUDIT(3, "待复审（正式领取）"),
+        SECOND_AUDIT_RETURNED(4, "退回复审"),
+        PENDING_ISSUE(5, "待颁发"),
+        TAKEN(6, "已领取");
+
+        private final int code;
+        private final String desc;
+
+        public static TakeStatus of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(value -> value.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /** 领取方式，对应 {@link #takeType} */
+    @Getter
+    @AllArgsConstructor
+    public enum TakeType {
+        OUTLET(0, "网点"),
+        MAIL(1, "邮寄"),
+        PROXY(2, "代领人");
+
+        private final int code;
+        private final String desc;
+
+        public static TakeType of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(value -> value.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /** 凭证状态，对应 {@link #verifyStatus} */
+    @Getter
+    @AllArgsConstructor
+    public enum VerifyStatus {
+        UNVERIFIED(0, "未校验"),
+        PASSED(1, "通过"),
+        FAILED(2, "失败");
+
+        private final int code;
+        private final String desc;
+
+        public static VerifyStatus of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(value -> value.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /** 权益类型，对应 {@link #equityType} */
+    @Getter
+    @AllArgsConstructor
+    public enum EquityType {
+        INSURANCE(0, "领取投保权益"),
+        OTHER(1, "领取其他权益");
+
+        private final int code;
+        private final String desc;
+
+        public static EquityType of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(value -> value.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /** 保单核销状态，对应 {@link #verificationState} */
+    @Getter
+    @AllArgsConstructor
+    public enum VerificationState {
+        NONE(0, "未核销"),
+        PARTIAL(1, "部分核销"),
+        FULL(2, "完全核销");
+
+        private final int code;
+        private final String desc;
+
+        public static VerificationState of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(value -> value.code == code).findFirst().orElse(null);
+        }
+    }
+
 }
